The two tabs on the platform index screen only get their look from the click listener. At launch they show whatever the layout defines. If that ever differs from the resource tab being active, the screen shows the wrong tab as active until the first tap. The active tab is also marked only by background and text colour. It is not bolder, and accessibility services are not told which tab is selected. Both tabs should always match the active tab, from the first frame, with a clear selected state.

Today the tab appearance is set in only one place: the click listener in initView. Each branch writes four calls by hand. For the resource branch, tvResource gets shape_bg33 and white text, and tvKeyword loses its background and gets red text. The keyword branch mirrors this with shape_bg34. Nothing styles the tabs before the first tap. The initial look therefore comes entirely from the activity_platform_index layout, while the code separately starts with isResourceSelected set to true.

That split is the weakness. The activity already decides in code which tab is active: the flag starts true and the resource fragment is the one attached. Whether the tabs look that way at launch depends on the layout agreeing with the code. Anyone who edits the layout's default backgrounds or colours breaks the first frame without touching this class.

There is a second gap. The active tab is marked by colour alone. A screen reader has no idea which of the two text views is the current tab. Colour is also a weak cue for anyone who has trouble telling the red from the pill background. TextView has a selected state that accessibility services report, and a bold weight is a cheap second visual cue.

The duplicated styling in the two branches also invites drift. If I add a third property, I have to add it in two mirrored places and get the inverse right each time. That is exactly how these things go out of sync.

I want one method that derives the look of both tabs from isResourceSelected, and I want it called at launch and after every switch. For each tab it sets the highlight drawable or no background, white or red text, bold or normal weight, and the selected state. The drawables stay as they are: shape_bg33 for the resource tab and shape_bg34 for the keyword tab, and 0 clears the background as before. A small per-tab helper takes the TextView, whether it is active, and its highlight drawable, so the two calls differ only in arguments.

For the weight, I build the typeface from the view's current one with Typeface.create(tab.getTypeface(), style) rather than passing null. That way a font family set in the layout survives and only the style changes. Typeface.create accepts a null family and falls back to the default, so a TextView whose paint has no typeface set is fine too. I need the android.graphics.Typeface import for this.

The listener collapses to a single path. It computes whether the resource tab was tapped and compares that with isResourceSelected. If they are equal, it returns early, just as both branches do today. The existing comment about avoiding a duplicate analytics report still fits. Otherwise it reports the same event as before: "平台指数" with type 2, and the event name "资源tab" or "关键词tab" chosen by the tapped tab. Then it updates the flag, restyles, and calls switchFragment with resourceFragment or keywordFragment. The flag now changes before the styling and the fragment switch, because the styling reads it. switchFragment does not read the flag, so the transaction is unaffected.

I considered the alternative the code itself hints at: keep the two branches and add bold and setSelected calls to each, then copy the resource branch's styling lines into initView for the initial state. That makes three copies of the same logic and keeps the mirror-image risk. Deriving everything from the flag is shorter and makes the launch state and tapped state the same code.

I also considered restoring the selected tab across activity recreation. That is a different concern, though. The fragments are built with shopId constructors and re-added in initView, so that change belongs in its own piece of work and is not a styling fix. I leave the fragment setup and switchFragment exactly as they are.

Consider launch. With the present lines, tvResource and tvKeyword show whatever backgrounds and colours the layout declares, and neither is marked selected. With the new lines, right after assignViews the resource tab gets shape_bg33, white text, bold weight and selected = true. The keyword tab gets no background, red text, normal weight and selected = false. This matches isResourceSelected being true and the resource fragment being the one attached.

Now take a tap on tvKeyword while the resource tab is active. Before, the listener reports "关键词tab", gives tvKeyword shape_bg34 and white, clears tvResource's background, makes it red, switches fragments, and sets the flag to false. After, the same event is reported and the same backgrounds and colours result. In addition, tvKeyword becomes bold and selected, and tvResource returns to normal weight and unselected. A second tap on tvKeyword returns early in both versions, with no report and no transaction.

The file header describes the listener as restyling the tabs, and that needs a small correction. The styling is now also applied once at start, and it is derived from isResourceSelected. I also give the flag a short comment saying it drives the tab styling, so the next person knows the appearance follows from it. The switchFragment doc remains accurate.

A test should pin down a few things. Right after the activity starts, tvResource is selected and tvKeyword is not, with white and red text respectively. After one tap on tvKeyword the selection flips and the keyword fragment is shown. A repeat tap on the active tab changes nothing and reports nothing. Exactly one tab should be selected at every point. That invariant is the thing this change exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Shows yesterday's platform index as two tabs, resources and keywords, each one a fragment built
- * once for the shopId taken from the intent. The resource fragment is attached first. A shared
- * click listener restyles the tabs, reports the tab analytics event and calls switchFragment,
- * which hides the current fragment and adds or shows the other one. Both fragments therefore keep
+ * once for the shopId taken from the intent. The resource fragment is attached first. Both tabs
+ * are styled from isResourceSelected once at start, so the first frame does not depend on layout
+ * defaults. A shared click listener reports the tab analytics event, restyles both tabs the same
+ * way and calls switchFragment, which hides the current fragment and adds or shows the other
+ * one. Both fragments therefore keep
  * their state across switches. isResourceSelected tracks the active tab and turns repeat taps on
  * it into no-ops.
  */
 package org.melneren.hmall.ui.cathouse2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class PlatformIndexActivity extends BaseActivity {
     private TextView tvResource, tvKeyword;
+    /**
+     * The active tab; applyTabStyle derives the look and selected state of both tabs from it.
+     */
     private boolean isResourceSelected = true;
     private final int colorRed = Color.parseColor("#FE565F");
     private final int colorWhite = Color.parseColor("#FFFFFF");
@@ -52,6 +58,8 @@
         shopId = getIntent().getIntExtra("shopId", 0);
         initTop("昨日平台指数");
         assignViews();
+        // Style the tabs from code so the launch state always matches isResourceSelected.
+        applyTabStyle();
 
         fragmentManager = getSupportFragmentManager();
         resourceFragment = new ResourceFragment(shopId);
@@ -63,38 +71,39 @@
 
 
         View.OnClickListener listener = v -> {
-            if (v == tvResource) {
-                // Returning early on the active tab avoids a duplicate analytics report and an
-                // empty transaction.
-                if (isResourceSelected) {
-                    return;
-                }
-                AnalysisTask.create("平台指数", 2)
-                        .addEventName("资源tab")
-                        .report();
-                tvResource.setBackgroundResource(R.drawable.shape_bg33);
-                tvKeyword.setBackgroundResource(0);
-                tvResource.setTextColor(colorWhite);
-                tvKeyword.setTextColor(colorRed);
-                switchFragment(currentFragment, resourceFragment);
-                isResourceSelected = true;
-            } else {
-                if (!isResourceSelected) {
-                    return;
-                }
-                AnalysisTask.create("平台指数", 2)
-                        .addEventName("关键词tab")
-                        .report();
-                tvKeyword.setBackgroundResource(R.drawable.shape_bg34);
-                tvResource.setBackgroundResource(0);
-                tvKeyword.setTextColor(colorWhite);
-                tvResource.setTextColor(colorRed);
-                switchFragment(currentFragment, keywordFragment);
-                isResourceSelected = false;
+            boolean resourceClicked = v == tvResource;
+            // Returning early on the active tab avoids a duplicate analytics report and an
+            // empty transaction.
+            if (resourceClicked == isResourceSelected) {
+                return;
             }
+            AnalysisTask.create("平台指数", 2)
+                    .addEventName(resourceClicked ? "资源tab" : "关键词tab")
+                    .report();
+            isResourceSelected = resourceClicked;
+            applyTabStyle();
+            switchFragment(currentFragment, resourceClicked ? resourceFragment : keywordFragment);
         };
         tvResource.setOnClickListener(listener);
         tvKeyword.setOnClickListener(listener);
+    }
+
+    /**
+     * Styles both tabs from isResourceSelected. The active tab gets its highlight background,
+     * white bold text and the selected state, which accessibility services announce; the other
+     * tab gets no background, red normal text and is unselected.
+     */
+    private void applyTabStyle() {
+        styleTab(tvResource, isResourceSelected, R.drawable.shape_bg33);
+        styleTab(tvKeyword, !isResourceSelected, R.drawable.shape_bg34);
+    }
+
+    private void styleTab(TextView tab, boolean active, int highlightRes) {
+        tab.setBackgroundResource(active ? highlightRes : 0);
+        tab.setTextColor(active ? colorWhite : colorRed);
+        // Derive from the current typeface so a font family set in the layout is kept.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(active);
     }
 
     /**
